When focus moves between cards on the TV screen, each card's background jumps from the selected color to the unselected one in a single frame. From across the room this reads as a flicker, most of all when someone holds a direction key and the highlight runs along a row.

A card that is already on screen should pass between its two colors with a short, soft fade. Cards that are only being prepared for display should still show the right color at once. However quickly the selection changes, every card must end on the color that matches its latest state.

`updateLayoutBackground` picks one of two colors from `ColorProvider`, depending on `isSelected`, and hands it straight to `setBackgroundColor`. There is no step between the two states, so the old highlight vanishes and the new one appears in the same frame. The colors are right; what is missing is any passage from one to the other, and this helper is the place where the card's color changes, so the fade belongs here. Its name and parameter can stay as they are, and calling code needs no rewrite.

The fade needs a starting color, and the view itself holds it: after one call to `setBackgroundColor` the background is normally a `ColorDrawable`, whose `color` I can read back. Reading the live value is better than assuming that the start is simply the other of the two `ColorProvider` colors. If a selection is undone halfway through, the card is at some color in between, and starting from the opposite end color would produce a visible jump of its own.

For the animation I choose `ObjectAnimator.ofArgb` on the `backgroundColor` property, with auto-cancel turned on. It ends up calling the same setter as today, so a view that overrides `setBackgroundColor` still gets its own behaviour. A bare `ValueAnimator` would work too, but then I would have to remember the running one for each view, through a tag or a map, in order to stop it. Auto-cancel does that for animators on the same target and property, provided the running one has it set, and here they all do. I settle on 150 milliseconds: long enough to look soft, short enough not to lag behind a held key.

Not every call should fade. A card being bound in a scrolling row is normally not laid out yet, and fading it from whatever its recycled view last showed would look like a glitch. So the fade runs only when `isLaidOut` is true, a plain color can be read, and that color differs from the target. In every other case the duration is zero, and `start()` applies the target color immediately. A view whose background is some other drawable, or nothing, therefore gets its color at once, just as it does now.

The trap is in those immediate cases. Calling `setBackgroundColor` directly there would be simpler, but a fade still running on the view would paint over it on the next frame and finish on the wrong color. The same goes for returning early when current and target match: a card selected and deselected before its first animated frame still shows the unselected color while a fade towards the selected one is under way. Sending zero-length changes through the same animator cancels that fade first.

Take an unselected color of 0xFF202020 and a selected one of 0xFF606060 as an example. Today, a laid-out card at 0xFF202020 that receives `true` is at 0xFF606060 as soon as the call returns. With the fade it is still at 0xFF202020 when the call returns, passes through the greys in between, and reaches 0xFF606060 after about 150 milliseconds. A card that is not laid out and receives `true` is at 0xFF606060 on return in both cases.

A caller can notice one thing: on a laid-out card, reading the background right after the call may give the starting color rather than the final one. Tests should pin down the immediate color on a view that is not laid out, the final color after the fade on one that is, and the final color after `true` followed at once by `false`. `ofArgb` needs API level 21, which a TV app probably already requires, though the minimum still has to be checked.

@@ -2,10 +2,12 @@
  * Extension helpers for a TV screen. addFragment stacks a guided-step fragment on top of the
  * current one. replaceFragment swaps whatever fills the content root. Both commit with state loss
  * allowed and tag entries with the fragment's class simple name. Two View helpers adjust clipping
- * and card background color.
+ * and fade the card background between its selected and unselected colors.
  */
 package tv.beltenia.app.tv.base.utils
 
+import android.animation.ObjectAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -15,6 +17,9 @@
 import androidx.leanback.widget.BaseCardView
 import androidx.lifecycle.Lifecycle
 import tv.beltenia.app.tv.base.ColorProvider
+
+// Long enough to soften the change, short enough to keep up with a held direction key.
+private const val CARD_BACKGROUND_FADE_MILLIS = 150L
 
 fun FragmentActivity.addFragment(fragment: GuidedStepSupportFragment, containerId: Int = android.R.id.content) {
     val fragmentTag = fragment::class.java.simpleName
@@ -53,6 +58,10 @@
     }
 }
 
+/**
+ * Gives a card the background color for its selection state. A card that is already laid out fades
+ * to the new color, so its background may still hold the previous one when this returns.
+ */
 fun View.updateLayoutBackground(isSelected: Boolean) {
     val backgroundColor =
         if (isSelected) {
@@ -60,5 +69,27 @@
         } else {
             ColorProvider.tvCardBackgroundColor
         }
-    setBackgroundColor(backgroundColor)
+    fadeBackgroundColorTo(backgroundColor)
 }
+
+/**
+ * Moves the background to [targetColor]: with a short fade when this view is laid out and has a
+ * plain color to start from, at once in every other case, such as a card that is being bound.
+ */
+private fun View.fadeBackgroundColorTo(targetColor: Int) {
+    val currentColor = (background as? ColorDrawable)?.color
+    val fadeDuration =
+        if (isLaidOut && currentColor != null && currentColor != targetColor) {
+            CARD_BACKGROUND_FADE_MILLIS
+        } else {
+            0L
+        }
+
+    // Even a zero-length change goes through the animator: starting it cancels a fade that is still
+    // running on this view and would otherwise paint its own end color over this one.
+    ObjectAnimator.ofArgb(this, "backgroundColor", currentColor ?: targetColor, targetColor).apply {
+        setAutoCancel(true)
+        duration = fadeDuration
+        start()
+    }
+}
